When text is divided over several panes, words can be torn apart: a number like "3.14159" is cut after its dot, and a line break between two words is not accepted as a place to divide. Panes should divide between words wherever possible, so phone users can read them.

The split point is chosen in two steps. First, `s.lastIndexOf(' ', pos + available)` finds the last space that fits. Then a backwards search overrides it with the position after the nearest '.', '?' or '!'. The comment says a string can't be broken in the middle of a word, but neither step holds to that. The search accepts any dot, including one inside a number or a file name, and the first step knows only the space character, although text in markup is often wrapped with newlines or tabs.

Take "Pi is about 3.14159 in short" with `pos` 0 and `available` 18. The last space that fits is at 11, but the search meets the dot at 13 and moves the split to 14, so one pane ends in "3." and the next begins with "14159". If a sentence-ender only counts when whitespace follows it, the dot is passed over, the split stays at 11, and the next pane begins with "3.14159". Now take "first\nsecond" with 8 available. Today `lastIndexOf` gives -1 and there is no split point at all. Walking back from `pos + available` to the nearest whitespace gives 5, so the panes get "first" and "second".

I keep the preference for sentence ends, because dropping it would also cure the number but would lose the prettier breaks the search is there for. A list of special cases for digits or addresses would never be complete, while whitespace after the mark is a simple test. The cost is that a sentence-ender directly followed by a closing quote or bracket no longer attracts the split; the last whitespace that fits is used instead. `Character.isWhitespace` leaves out the non-breaking space, which is right here.

Bounds need care. This branch probably runs only when the remaining text is longer than `available`, so the character at `pos + available` exists, and `i + 1` is below that. If `available` is zero or negative, the walk back does not start and the result is not beyond `pos`, which still means no split point. The character dropped after the split must follow the same rule, or the next pane would start with the newline. Only one is dropped, as now. Tests should pin down the number, the newline case, and a sentence end followed by a space that still wins over a later space.

@@ -257,11 +257,17 @@
                             pos = s.length();
                         } else {
                             // Assume we can't break the string in the middle of a word
-                            int splitPosition = s.lastIndexOf(' ', pos + available);
-                            // Now search backwards for a "sentence-ender" to make things prettier
+                            int splitPosition = pos + available;
+                            while (splitPosition > pos && !Character.isWhitespace(s.charAt(splitPosition))) {
+                                splitPosition--;
+                            }
+                            // Now search backwards for a "sentence-ender" to make things prettier.
+                            // It only ends a sentence when whitespace follows; the dot in "3.14"
+                            // is part of a word.
                             for (int i = pos + available - 2; i > pos; i--) {
                                 char c = s.charAt(i);
-                                if (c == '.' || c == '?' || c == '!') {
+                                if ((c == '.' || c == '?' || c == '!')
+                                        && Character.isWhitespace(s.charAt(i + 1))) {
                                     splitPosition = i + 1;
                                     break;
                                 }
@@ -278,9 +284,9 @@
                             currentPane = currentPane.closePane();
                             panes.add(currentPane);
                             pos = splitPosition;
-                            // Drops the one space at the split so the next pane does not start
-                            // with it.
-                            if (pos < s.length() && s.charAt(pos) == ' ') pos++;
+                            // Drops the one whitespace character at the split so the next pane
+                            // does not start with it.
+                            if (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
                         }
                     }
                 } catch (Exception e){
